Every entry in the plugin config file is always live. To turn one plugin off for a build or a trial, someone has to delete its entry and later retype its class names, since JSON has no comments. An entry should be able to stay in the file with `"enabled": false` and then be left out of the plugin names and class lookups. Entries without that setting must behave as they do today. Callers should also be able to tell a plugin that is switched off from one that was never configured, and to list those switched off.

The loader takes the "Plugin" array out of the JSON and calls `getTypeList` twice, once for "init" and once for "plugin". Inside that method the only question asked of an entry is `item.has(key)`. If the key is there, the entry's name and value go into the map. An entry therefore has no way to be present in the file and yet out of use.

That is awkward for anyone who maintains the config. Taking a plugin out for a while means deleting its entry, and with it the class names that have to be typed back later. JSON offers no comment syntax to park the entry in. Removing only the "init" or "plugin" value loses the same information. An explicit switch on the entry is the natural fit, because the entry is already the unit that describes a plugin.

I want the switch to be optional and to default to on. A config written before the setting exists has no "enabled" key, and `optBoolean("enabled", true)` returns true for it, so the condition in `getTypeList` comes down to `item.has(key)` again. The only file whose result could shift is one that already carries an "enabled" value of false for some reason of its own, which is unlikely, since nothing in this loading path reads such a key.

The check belongs in `getTypeList` rather than in each lookup. Both maps are built there, so one condition keeps a switched-off entry out of the init side and the plugin side together. If I filtered in the lookups instead, the name lists, which come from the map keys, would still report the plugin, and a caller would receive a name with a null class. The init factory and the plugin factory both walk the name list and fetch a class for each name, so names and classes have to agree. Filtering at the source gives them that with no work on their part.

Filtering alone leaves a gap, though. A lookup for a switched-off plugin returns null, and so does a lookup for a name that was never in the file. Someone chasing a missing plugin would want to know which of the two it is. So I also keep a set of switched-off names per instance, with `isPluginDisabled` to ask about one name and `getDisabledPluginNames` to list them all. The set is filled right after the two maps, from the same array, so all three describe the same file.

Take one entry with name "Pay", init "a.PayInit", plugin "a.PayPlugin" and enabled false. Under the present lines `has("init")` and `has("plugin")` are both true, so "Pay" maps to "a.PayInit" in one map and to "a.PayPlugin" in the other, and the false is ignored. Under the new lines `isEnabled` returns false, neither map receives "Pay", `isPluginDisabled("Pay")` is true, and the list of disabled names is just "Pay". Asking about "Share", which is not in the file, gives false.

Repeated names need a decision. Today a later entry overwrites an earlier one, as the comment on `getTypeList` says. Suppose "Pay" appears first with plugin "a.PayA" and no switch, then again with plugin "a.PayB" and enabled false. The present lines give "a.PayB". The new lines skip the second entry, so "a.PayA" stands. I think that is what a person means by switching off the second entry: it acts as if it were absent, and does not knock out its neighbour.

In that case "Pay" is still live, so reporting it as disabled would be misleading. A name may also be split over two entries, one holding "init" and the other "plugin", with only one of them off. For both reasons I collect the names of entries that are on as well as those that are off, and take the first set away from the second. A name counts as disabled only when every entry that bears it is off, whatever order they come in.

How the value is read also matters. `optBoolean` accepts a real boolean and the text "true" or "false", and falls back to the default for anything else. So `"enabled": "false"` switches an entry off, while `"enabled": 0` leaves it on. Leaning towards on is the safer side here: a mistyped value leaves the plugin working as before and does not silently remove it. The comment on `isEnabled` states the rule so that nobody has to guess.

The pass that gathers disabled names should not make the loader noisier. `getTypeList` goes through `getJSONObject` and `getString`, which throw on a malformed entry. If I used those again, the same bad entry could be reported a further time. Using `optJSONObject` and checking for "name" first lets the new pass step over such entries quietly. If loading fails before that point, the field still holds the empty set it was declared with, so neither new method meets a null.

For the list I return a plain array copied from the set, so a caller cannot alter the instance through it. It is empty when nothing is switched off, which is simpler to loop over than a placeholder. A `LinkedHashSet` keeps the names in file order, which makes the output predictable for a person reading it and for a test comparing it.

Tests should pin down the "Pay" entry with the switch false, true and absent, and check both class lookups as well as the disabled list. One case should hold the repeated name in both orders and expect "a.PayA" with `isPluginDisabled` false. Another should use the text "false" and the number 0, and a last one should switch off every entry, where both maps end up empty just as they do for a file that lists no plugins. The existing signatures all stay, so current callers compile as they are.

@@ -1,16 +1,20 @@
 /*
  * Loads an asset file whose "Plugin" array lists plugin entries, and builds per-instance maps from
- * each entry's "name" to its "init" value and to its "plugin" value. The text is decoded as GB2312
+ * each entry's "name" to its "init" value and to its "plugin" value. An entry with "enabled" set to
+ * false stays out of both maps, and its name is kept apart as disabled. The text is decoded as GB2312
  * and decrypted first when it contains no "{". The parsed array is static and replaced on each
- * construction, and getTypeList reads that shared array. Lookups return null for unknown names,
- * and the name lists join and split the map keys.
+ * construction, and getTypeList and readDisabledNames read that shared array. Lookups return null
+ * for unknown or disabled names, and the name lists join and split the map keys.
  */
 package rentebex.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,8 @@
 {
     private Map<String, String> mAppInitClassName;
     private Map<String, String> mPluginFullClassName;
+    // Names whose every entry is switched off; stays empty when the file cannot be loaded.
+    private Set<String> mDisabledNames = new LinkedHashSet<String>();
     private static JSONArray _array;
     /**
      *
@@ -57,6 +63,7 @@
 
             mAppInitClassName = getTypeList("init");
             mPluginFullClassName = getTypeList("plugin");
+            mDisabledNames = readDisabledNames();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Each entry with the key adds name to value; a repeated name keeps the later value, and an
-     * entry missing "name" or the value is skipped.
+     * Each enabled entry with the key adds name to value; a repeated name keeps the later value, and
+     * an entry that is switched off, or is missing "name" or the value, is skipped.
      */
     private static HashMap<String,String> getTypeList(String key)
     {
@@ -79,7 +86,7 @@
             {
                 try {
                     JSONObject item = _array.getJSONObject(i);
-                    if(item.has(key))
+                    if(isEnabled(item) && item.has(key))
                     {
                         result.put(item.getString("name"),item.getString(key));
                     }
@@ -92,7 +99,63 @@
     }
 
     /**
-     * Only "init" and "plugin" are recognised; any other type returns null.
+     * An entry is on unless its optional "enabled" value is false, given as a boolean or as the
+     * text "false"; a missing or any other value counts as on.
+     */
+    private static boolean isEnabled(JSONObject item)
+    {
+        return item.optBoolean("enabled", true);
+    }
+
+    /**
+     * Collects in file order the names whose every entry is switched off. A name that also has an
+     * entry left on is not included, and entries without a "name" are passed over.
+     */
+    private static Set<String> readDisabledNames()
+    {
+        Set<String> enabled = new HashSet<String>();
+        Set<String> disabled = new LinkedHashSet<String>();
+        if(_array != null)
+        {
+            for(int i=0;i < _array.length();i++)
+            {
+                JSONObject item = _array.optJSONObject(i);
+                if(item == null || !item.has("name"))
+                {
+                    continue;
+                }
+                if(isEnabled(item))
+                {
+                    enabled.add(item.optString("name"));
+                }
+                else
+                {
+                    disabled.add(item.optString("name"));
+                }
+            }
+        }
+        disabled.removeAll(enabled);
+        return disabled;
+    }
+
+    /**
+     * True only for a name that is in the file but switched off; an unknown name gives false.
+     */
+    public boolean isPluginDisabled(String name)
+    {
+        return mDisabledNames.contains(name);
+    }
+
+    /**
+     * The switched-off names in file order; the array has no elements when there are none.
+     */
+    public String[] getDisabledPluginNames()
+    {
+        return mDisabledNames.toArray(new String[0]);
+    }
+
+    /**
+     * Only "init" and "plugin" are recognised; any other type returns null, as does a disabled name.
      */
     public String getPluginFullClassName(String name, String type) {
         switch (type) {
